Saving the personal-data page with both the NIK and NPWP fields empty can erase the customer's id number. This happens when the visit's attributes are empty, because the id number is then not checked at all. Saving the page should never replace a known id number with an empty one, since that number identifies the customer. Numbers that are typed in must be saved as before.

When the form passes validation, the next button picks the id number with the same ternary written twice, once per record: the NIK text if it is not empty, otherwise the NPWP text. That result goes into both dailyData and customerData. Nothing covers the case where both fields are empty. The ternary then falls through to the NPWP text, which is also empty, and both records receive an empty string, which is probably written to the database straight afterwards.

Two checks look as if they should prevent this, and neither does. The first is the branch on !nikInput.contains(""). Every Java string contains the empty string, so the negated condition is always false and the "Inputan Dibutuhkan" error can never appear. The second is the length check, which is only entered when dailyData.getAttributes() is not empty. A visit with empty attributes skips it entirely. Attributes that lack the customer type probably end the same way, through the JSONException handler. In those cases the form probably never filled either field from the record, so the user may not realise that a number is about to be lost.

I could turn the dead branch into a real required check, but that would stop people from saving visits that go through today. It would also demand a number the customer record may already hold, possibly in a row the layout does not show. An empty field here says that nothing was entered, not that the number should be cleared. So I start from customerData.getIdNumber() and let a non-empty NIK, or failing that a non-empty NPWP, replace it. The dead branch goes, because it suggests a protection that does not exist, and the comment on the length check should say when that check does not run.

Take a customer stored with 3174012345670001, a visit with empty attributes and both fields blank. Today both records end up with an empty id number; with the new selection both keep 3174012345670001. Now take an empty NIK and an NPWP of 012345678901000: both versions store 012345678901000. If both fields hold text, NIK still wins. If the customer has no stored number and nothing is typed, the page still saves and the number stays as it was, so no new error appears. The stored value has to be read before setIdNumber is called on customerData, and a local variable takes care of that while also giving both records the same value.

A test should pin down the blank case with empty attributes, checking both records, along with NIK only, NPWP only, and both filled. I would also confirm that a visit with a known customer type still rejects a short number, since that check is meant to stay as it is. LknsActivity creates the page through newInstance with position, customer id, daily id and type, and none of that needs to change. I use nikInput and npwpInput instead of reading the widgets again; they should hold the same text from the start of the click.

@@ -315,13 +315,10 @@
                     cancel = true;
                     email.setError("Format Inputan tidak sesuai.");
                 }
-                else if ( !nikInput.contains("") ) {
-                    focusView = nik;
-                    cancel = true;
-                    nik.setError("Inputan Dibutuhkan");
-                }
-
-                // The id number length is checked even when an earlier field failed
+
+                // The id number length is checked even when an earlier field failed, but only when
+                // the attributes name a customer type. Without one, NIK and NPWP may both be empty
+                // here, and the save below keeps the stored number.
                 if(!dailyData.getAttributes().equals("")) {
                     try {
                         JSONObject attr = new JSONObject(dailyData.getAttributes());
@@ -354,9 +351,17 @@
                 } else {
                     // The id number comes from NIK when it is not empty, otherwise from NPWP; for
                     // example, an instance customer with an empty NIK field stores the NPWP text.
+                    // When both are empty, the number already on the customer record is kept, because
+                    // the form does not fill either field for a visit without a customer type.
                     // The same value goes to the activity and the customer record.
-                    dailyData.setIdNumber(nik.getText().toString().equals("") ? npwp.getText().toString() : nik.getText().toString());
-                    customerData.setIdNumber(nik.getText().toString().equals("") ? npwp.getText().toString() : nik.getText().toString());
+                    String idNumber = customerData.getIdNumber();
+                    if (!nikInput.equals("")) {
+                        idNumber = nikInput;
+                    } else if (!npwpInput.equals("")) {
+                        idNumber = npwpInput;
+                    }
+                    dailyData.setIdNumber(idNumber);
+                    customerData.setIdNumber(idNumber);
                     customerData.setAddress(alamat.getText().toString());
                     customerData.setPhone(noTelepon.getText().toString());
                     customerData.setEmail(email.getText().toString());
